The river chief catalogue can only be requested for the area currently held in Commons.areaCode, so a screen that wants another area's catalogue has to change that shared value for every request. Let a caller choose the area for one catalogue request, leaving existing calls as they are.

getRiverChiefCatalogueByXzqh takes no parameters and sends no form fields, so the only area information on the request is the xzqhCode header that the client interceptor adds from Commons.areaCode. Anyone who wants the catalogue of a different area must assign Commons.areaCode first and restore it afterwards. Because the interceptor reads that value on each request, any other request going out in between carries the wrong area too.

I give the method an optional areaCode parameter bound to the xzqhCode header, with null as its default. Retrofit leaves out a header whose argument is null, so a Kotlin call with no arguments still compiles and sends what it sends today. A form field would mean inventing a name the backend may not know, whereas the header is already part of the protocol. That the server picks the catalogue by this header is probably so, given that the request carries nothing else about the area, but it should be checked against the backend.

The parameter alone is not enough, because the interceptor uses addHeader, which appends. With Commons.areaCode at "330100" and an argument of "330200", the request would carry both values. The interceptor therefore has to keep an xzqhCode that is already set and fall back to Commons.areaCode only when there is none. Using header instead of addHeader guarantees a single value: the example sends only "330200", while a call without the argument sends only "330100". The token header keeps its addHeader call, since no caller needs to override it here. The comment above these lines describes the duplication for both headers, so it has to change as well.

An empty string counts as a chosen area and is sent as it is; only null means the current area. A test with a mock server should pin down three cases: no argument gives one xzqhCode equal to Commons.areaCode, an argument gives one xzqhCode equal to that argument, and token is present in both. The method's JVM signature changes, so Kotlin callers need only a recompile, but a Java caller or a hand-written implementation of the interface would have to take the new parameter.

@@ -61,6 +61,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -260,8 +261,14 @@
     @FormUrlEncoded
     fun getQuickReply(@Field("type") flag: String): Observable<ResponseBean<List<QuickReplyBean>>>
 
+    /**
+     * The area travels only in the xzqhCode header. Pass areaCode to ask for another area in this
+     * one request; when it is null, the interceptor fills in Commons.areaCode as usual.
+     */
     @POST("api/chief/getRiverChiefCatalogueByXzqh")
-    fun getRiverChiefCatalogueByXzqh(): Observable<ResponseBean<List<LeaderAreaInfos>>>
+    fun getRiverChiefCatalogueByXzqh(
+        @Header("xzqhCode") areaCode: String? = null
+    ): Observable<ResponseBean<List<LeaderAreaInfos>>>
 
     @POST("api/chief/getRiverChiefInfoByXzqh")
     @FormUrlEncoded
@@ -451,11 +458,12 @@
                     val request = chain.request()
                     // Commons.areaCode and Commons.token are read on each request, not when the
                     // client is built. Values changed later, for example after login, reach the
-                    // following requests without rebuilding the singleton. addHeader appends
-                    // rather than replaces, so a request that already set either header would
-                    // carry it twice.
+                    // following requests without rebuilding the singleton. An xzqhCode that the
+                    // service method already set wins over Commons.areaCode, and header replaces
+                    // it, so it is sent once. addHeader appends rather than replaces, so a
+                    // request that already set token would carry it twice.
                     val newRequest = request.newBuilder()
-                        .addHeader("xzqhCode", Commons.areaCode)
+                        .header("xzqhCode", request.header("xzqhCode") ?: Commons.areaCode)
                         .addHeader("token", Commons.token)
                         .build()
                     // Proceeds with the rebuilt copy. The rest of the chain and the server see
